Menus built on this adapter cannot show which entry is the current choice. The only visual hook is a per-entry label color, which never reaches the icon, and changing it means rebuilding the entries and rebinding every row. Let a caller opt in to single selection with a highlight color. The chosen row should show that color on both icon and label and report itself as selected. Callers can set, read or clear the choice; a tap moves it before the click is forwarded; supplying a new list clears it. Menus that don't opt in must behave exactly as today.

The adapter today treats every row as a plain command. Binding sets the icon and title, picks a label color, and installs a click listener that calls `recyclerClick.click(position)`. Nothing in the fields remembers a choice, so a menu offering alternatives, where one of them is currently in force, has no way to say so to the user.

The nearest thing to a highlight is `colorResId` on the entry. When it is nonzero the label takes it, otherwise the label returns to `holder.defaultTextColors`. A caller could fake a selection by writing that field on one entry, resetting it on another and calling `setNewData`. That has three faults: the icon keeps its own look, the row is never marked as selected for accessibility services, and `notifyDataSetChanged` binds all the visible rows again for what is a two-row change.

I want the selection to belong to the adapter and not to the entry. A boolean on each entry would allow two entries to be marked at once, and every caller would have to clear the old mark by hand. One `selectedIndex` makes single choice true by construction, with `NO_SELECTION` at -1 for the state where nothing is chosen. An index also fits the rest of the contract, because the click callback already speaks in positions.

It has to be opt-in. Callers in the program build this adapter for ordinary popup menus and pass it on with a click listener, and those menus should not start highlighting the last command tapped. So `enableSelection` takes the highlight color and switches the mode on; until it is called, a tap does only what it does now. I keep the mode separate from the index, since a menu may legitimately open with no choice made yet and still want the first tap to mark a row.

The color decision then has three levels. A selected row uses the selection color, even if its entry carries its own `colorResId`, because otherwise such an entry could be chosen without its label showing it. Next comes the entry's color, then the captured defaults. The last two keep their present order and their present test against zero. The new parameter is a color value, not a resource id, which matches how `colorResId` is in fact handed straight to `setTextColor`.

For the icon I use `setColorFilter` on the `ImageView` and `clearColorFilter` on rows that are not selected. The clearing matters for the same reason the label is reset: a recycled holder could otherwise carry the tint to another entry. I only touch the filter and the view's selected state once selection is enabled, so a menu that never opts in gets no extra calls on its icon at all.

Take three entries with `colorResId` 0, a highlight of 0xFF3366FF and index 1 chosen. Under the present lines all three labels get `defaultTextColors` and all three icons are plain, and a tap on the third row only calls `click(2)`. Under the new lines row 1 has its label and icon in 0xFF3366FF and its view selected. A tap on the third row sets `selectedIndex` to 2, asks for rows 1 and 2 to be refreshed, and then calls `click(2)`.

If the third entry instead has `colorResId` 0xFFFF0000, its label is red both today and in the new code while row 1 is the chosen one. Once it is tapped the label becomes 0xFF3366FF, and when the choice moves away it goes back to red. Nothing is written into the entry, so there is nothing to restore and the caller's data stays as it was supplied.

Moving the choice should not redraw the whole menu. `setSelectedIndex` notifies only the previous and the next row, with a private payload object, and the payload-aware `onBindViewHolder` then refreshes just the colors and the selected state. It takes that short path only when the payload list is nonempty and every payload is that object. An empty list or any foreign payload goes to `super`, which leads to the full bind, so someone notifying with a payload of their own still gets a complete row. The click listener survives a partial bind correctly, because no row changes position when the choice moves.

The tap moves the choice before forwarding the click. That way a listener that reads `getSelectedIndex` sees the row just tapped, and one that wants to refuse the choice can set another index from inside the callback. With the opposite order the adapter would overwrite whatever the listener decided. Tapping the row already chosen changes nothing in the selection, but the click is still forwarded, since a listener may use it to close the popup.

Indexes need a rule at the edges. With three entries, 0 to 2 are valid, and -1 or 3 both resolve to `NO_SELECTION`, so clearing needs no method of its own. `setNewData` also resets the index: it referred to a place in the previous list, and the same number in a new list may be an entirely different entry. A caller who wants to keep a choice sets it again after handing over the list. The mode and the color stay on, as they describe the menu and not its contents.

One limit is worth keeping in mind. The list is held by reference, so a caller who edits a title in place and then only moves the selection will not see the new title, because the partial bind skips it. That is no loss against today, when an in-place edit also needs a notification before it shows. The popup helpers that build their own adapter from a list probably give callers no handle on it; menus wanting selection can go through the helpers that accept a ready adapter.

Tests should pin down that without opting in, a tap forwards the position and leaves `getSelectedIndex` at -1. With selection on, they should check that moving from 1 to 2 notifies exactly those two rows, that an out-of-range index clears the choice, that `setNewData` clears it too, and that a listener sees the new index. A binding test should take one holder through a selected row and then an unselected one, and check that the label color, the icon filter and the selected state are all back to normal.

@@ -3,7 +3,9 @@
  * layouts by orientation. onCreateViewHolder inflates a row, and its ViewHolder finds the icon and
  * label and records the label's original colors. onBindViewHolder then fills the icon and label
  * from the entry at that position. Clicks are forwarded by position to the RecyclerClick set
- * through setRecyclerClick, and setNewData swaps the list and rebinds the rows.
+ * through setRecyclerClick, and setNewData swaps the list and rebinds the rows. After
+ * enableSelection the adapter also keeps a single selected row, which is drawn in the selection
+ * color and follows the user's taps.
  */
 package com.qmuiteam.qmui.widget;
 
@@ -33,6 +35,19 @@
     private int orientation;
     private RecyclerClick recyclerClick;
 
+    /**
+     * The selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that touches only the selection, so the row's icon and title stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled;
+    private int selectionColor;
+    private int selectedIndex = NO_SELECTION;
+
     public MenuAdapter(Context context,List<PopupData> list){
         this.context=context;
         this.items=list;
@@ -53,6 +68,8 @@
         // The caller's list is kept by reference, and notifyDataSetChanged makes every visible row
         // bind again.
         this.items=data;
+        // The index pointed into the previous list and may mean another entry in this one.
+        this.selectedIndex=NO_SELECTION;
 
         notifyDataSetChanged();
     }
@@ -61,6 +78,41 @@
         this.recyclerClick = recyclerClick;
     }
 
+    /**
+     * Turns on single selection. The selected row shows its icon and label in the given color
+     * (a color value, not a resource id), and a tap selects the tapped row.
+     */
+    public void enableSelection(int color){
+        this.selectionEnabled=true;
+        this.selectionColor=color;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index. NO_SELECTION, or any index outside the list, clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        int next=index>=0 && index<items.size() ? index : NO_SELECTION;
+        if(next==selectedIndex){
+            return;
+        }
+
+        int previous=selectedIndex;
+        selectedIndex=next;
+
+        if(previous!=NO_SELECTION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(next!=NO_SELECTION){
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
@@ -70,13 +122,7 @@
         holder.icon.setImageResource(data.iconResId);
         holder.name.setText(data.title);
 
-        // Zero means no override, so the label goes back to the colors captured when the holder
-        // was created. A recycled holder could otherwise keep the previous row's color.
-        if(data.colorResId!=0){
-            holder.name.setTextColor(data.colorResId);
-        } else {
-            holder.name.setTextColor(holder.defaultTextColors);
-        }
+        bindColors(holder, position);
 
 
         // The position captured at bind time is passed on, so a listener must be set before any
@@ -84,11 +130,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener sees the new choice and may still change it.
+                if(selectionEnabled){
+                    setSelectedIndex(position);
+                }
                 recyclerClick.click(position);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly&=payload==SELECTION_PAYLOAD;
+        }
+
+        if(selectionOnly){
+            bindColors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColors(ViewHolder holder, int position){
+        PopupData data=items.get(position);
+        boolean selected=selectionEnabled && position==selectedIndex;
+
+        // Zero means no override, so the label goes back to the colors captured when the holder
+        // was created. A recycled holder could otherwise keep the previous row's color.
+        if(selected){
+            holder.name.setTextColor(selectionColor);
+        } else if(data.colorResId!=0){
+            holder.name.setTextColor(data.colorResId);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
+
+        if(selectionEnabled){
+            if(selected){
+                holder.icon.setColorFilter(selectionColor);
+            } else {
+                holder.icon.clearColorFilter();
+            }
+            holder.itemView.setSelected(selected);
+        }
     }
 
     @NonNull
